Leaving the game screen in the middle of a question is punished. The 24-second question timer keeps running while the app is in the background, so a player who takes a call can come back to a question that has already timed out and cost a life. Coming back also throws the round away: every return to the screen loads fresh questions and replaces the one on screen, even one that is answered but not yet moved past. The question timer should pause while the screen is hidden, and returning should continue the same question with the time it had left. The no-life screen should still refresh when the player comes back.

Today the activity has no onPause at all. The question timer is a CountDownTimer created in showNextQuestion with MILLIS_IN_FUTURE (24000) and a 50 ms interval. Its onFinish empties the bar, calls checkTrueOnEnd and then loseLife, and loseLife calls presenter.subLife and lowers lifes. Nothing stops this timer when the activity goes to the background. The only places that cancel it are a new question, an answer click, endRound, onLoadQuestionAfterSkipMission and onDestroy. A player who switches away keeps losing time, and if the remaining seconds run out while the screen is hidden, a life is reported as lost.

The second half of the problem is onResume. It calls presenter.onResume unconditionally, and the comment there says so: every resume asks for fresh data. When that data arrives, loadQuestion overwrites questionList, resets lifes from the player and calls showNextQuestion. The question currently on screen is dropped in favour of the first new one. If the player had already answered and was looking at the revealed answer with nextQuestionButton visible, the screen jumps to a new question as well. Fetching on resume makes sense for the first start and for the no-life screen, where the life countdown should match the server. In the middle of a round it only throws work away.

A concrete case shows the cost. The player is on a question and leaves after 15 seconds, with about 9000 ms on the bar. Under the present lines the timer keeps ticking in the background, and nine seconds later onFinish reveals the answer and calls loseLife. When the player returns, presenter.onResume runs and loadQuestion shows a different question, and the player never saw the timeout happen. With the change, onPause cancels the timer while remainingMillis holds the last tick, close to 9000 (within one 50 ms interval). onResume then starts a new timer from that value on the same question, and no life is lost while the screen is hidden.

I keep the pause state in a few fields rather than trying to read it back from the views. remainingMillis starts at MILLIS_IN_FUTURE and is updated on every tick. questionRunning is true from the moment a question is shown until checkTrueOnEnd disables the answers. roundStarted becomes true when questions are loaded and false when the no-life screen is shown. isPaused is true between onPause and onResume. Each question begins with remainingMillis reset to MILLIS_IN_FUTURE, so nothing carries over from one question to the next.

Starting the timer moves into its own method that takes the number of milliseconds to run. showNextQuestion uses it with the full 24000, and onResume uses it with whatever was left. CountDownTimer cannot be paused, so the only way to continue is to cancel it and build a new one with a shorter total. A single method keeps one copy of the onTick and onFinish bodies for both uses. It also keeps the rule that only one timer may drive the bar, because the method cancels any previous timer before creating the new one. The method sets the bar to its starting value right away. That way a resumed question shows its remaining time at once instead of waiting up to 50 ms for the first tick.

I set questionRunning to false inside checkTrueOnEnd because both endings of a question pass through it: the answer click and the timer's onFinish. A resume that comes after the answer is revealed then does not restart a timer for a question that is already over. If the answer were revealed and a timer started again, a second onFinish would call loseLife once more for the same question. checkTrueOnEnd is part of the view interface and may also be called from the presenter. Clearing the flag there is still correct, because it disables all four buttons and ends the question either way.

onResume now branches. If a round has started, it does not ask the presenter for anything and only restarts the question timer when questionRunning is set. If no round has started, which covers the first launch, the no-life screen and a load still in flight, it calls presenter.onResume as before. The background is set on every resume as today. The comment that promised fresh data on every resume becomes false, so I rewrite it to say which case still loads.

onPause sets isPaused and cancels countDownTimer if there is one. It deliberately leaves lifeTimer running. That countdown stands for real time until the server grants a life, so stopping it would make the display lag behind the server. A resume on the no-life screen calls presenter.onResume anyway, and onLoadNoLifeScreen resets the countdown through setTimerLife, which cancels the old one first.

The life timer has a background problem of its own. If it finishes while the screen is hidden, its onFinish calls presenter.onResume, and the loaded questions would start a question timer nobody can see. I guard that call with isPaused. Skipping it loses nothing, because roundStarted is still false on the no-life screen, so the next onResume asks the presenter anyway.

A response can also arrive late. loadQuestion may run while the screen is paused, for example when the player leaves during the first load or while more lives are loading. showNextQuestion therefore fills in the question, sets questionRunning and the full remainingMillis, and only starts the timer when isPaused is false. onResume then finds roundStarted and questionRunning set and starts the timer from 24000.

That path has one trap. If the very first question arrives while paused, countDownTimer is still null. onClick calls countDownTimer.cancel() without a check, but the player cannot click before onResume, and onResume creates the timer first, so the call stays safe. The comment in cancelTimers about keeping countDownTimer for onClick stays true.

onLoadNoLifeScreen clears roundStarted and questionRunning. It probably only arrives at the start or after the life timer, but if it ever came mid-round, the next resume would otherwise restart a question timer behind the no-life panel. loadQuestion sets roundStarted, so this covers both the normal start and onLoadQuestionAfterSkipMission, which goes through loadQuestion. loadMoreQuestion only appends and touches none of the flags.

Some things stay as they are. endRound still cancels both timers and finishes. setProgressLoadingBar still casts a value that never exceeds MILLIS_IN_FUTURE. Scoring, lives and the mission checks do not change. Within a round, lives are no longer refreshed from the server on resume. They are already tracked locally through loseLife, which reports each loss with presenter.subLife, so the local count should probably match the server.

A test should pin down a few sequences. An onPause at 9000 ms remaining followed by waiting past that time must not call presenter.subLife. onResume must then start a timer of about 9000 ms on the same question and must not call presenter.onResume. A pause and resume after an answer has been revealed must neither start a timer nor call presenter.onResume. loadQuestion delivered while paused must not start the timer until onResume. The no-life screen must still call presenter.onResume on every resume, and a life timer that finishes while paused must not call it until the resume.

@@ -105,6 +105,23 @@
      * Set only on the no-life screen, from PriceService at the current level.
      */
     private int priceSkipLife;
+    /**
+     * Time left on the current question, kept by each tick so a paused question can go on from
+     * where it stopped.
+     */
+    private long remainingMillis = MILLIS_IN_FUTURE;
+    /**
+     * True while a question is shown and not yet answered or timed out.
+     */
+    private boolean questionRunning = false;
+    /**
+     * True once questions are on screen; a resume then keeps the round instead of loading anew.
+     */
+    private boolean roundStarted = false;
+    /**
+     * True between onPause and onResume, so no question timer runs while the screen is hidden.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +178,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume asks for fresh data, and the background is decoded again at screen size.
-        presenter.onResume();
+        isPaused = false;
+        // A round in progress is kept as it is: the question timer goes on from the time it had
+        // left. Otherwise fresh data is asked for, as on the first start or the no-life screen.
+        if (roundStarted) {
+            if (questionRunning) {
+                startQuestionTimer(remainingMillis);
+            }
+        } else {
+            presenter.onResume();
+        }
+        // The background is decoded again at screen size on every resume.
         app.setBackground(bgimg, R.drawable.bgv2);
+    }
+
+    @Override
+    protected void onPause() {
+        // The question timer stops while the screen is hidden, so the time cannot run out and cost
+        // a life in the background; remainingMillis keeps the last tick. The life timer keeps
+        // running, since it follows the real time until the next life.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
@@ -206,6 +244,7 @@
     @Override
     public void loadQuestion(List<Question> questionList, Player player) {
         this.questionList = questionList;
+        roundStarted = true;
         setPlayer(player);
         // The game panel replaces the no-life panel whenever questions arrive.
         noLifePanel.setVisibility(View.GONE);
@@ -236,6 +275,9 @@
         coins = player.getCoins();
         multiply = player.getMultiply();
         checkLevel(player.getLevel());
+        // No round is running here, so the next resume asks for fresh data again.
+        roundStarted = false;
+        questionRunning = false;
         gamePanel.setVisibility(View.GONE);
         noLifePanel.setVisibility(View.VISIBLE);
         // Depends on level, which checkLevel just set, so these two calls must stay in this order.
@@ -291,7 +333,10 @@
             public void onFinish() {
                 // A life is back: load the questions again.
                 lifeTimer = null;
-                presenter.onResume();
+                // While hidden the load waits for onResume, which asks for it anyway.
+                if (!isPaused) {
+                    presenter.onResume();
+                }
             }
         }.start();
     }
@@ -316,18 +361,36 @@
         setAnswerButton(odpBButton, currentQuestion.getOdpB());
         setAnswerButton(odpCButton, currentQuestion.getOdpC());
         setAnswerButton(odpDButton, currentQuestion.getOdpD());
-        // Only one timer may drive the bar, so the previous question's timer is stopped first.
+        // Each question starts with the full time; while the screen is hidden the timer waits for
+        // onResume.
+        questionRunning = true;
+        remainingMillis = MILLIS_IN_FUTURE;
+        setProgressLoadingBar(remainingMillis);
+        if (!isPaused) {
+            startQuestionTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Runs the question timer for the given milliseconds, the full time for a new question or the
+     * time left for a resumed one.
+     */
+    private void startQuestionTimer(long millis) {
+        // Only one timer may drive the bar, so the previous timer is stopped first.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        setProgressLoadingBar(millis);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 setProgressLoadingBar(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // The last tick may not land on zero, so the bar is emptied explicitly.
                 setProgressLoadingBar(0);
                 // A timeout reveals the answer and then costs a life, like a wrong answer.
@@ -402,6 +465,8 @@
 
     @Override
     public void checkTrueOnEnd() {
+        // The question is over, so a later resume does not start its timer again.
+        questionRunning = false;
         odpAButton.setEnabled(false);
         odpBButton.setEnabled(false);
         odpCButton.setEnabled(false);
